A callback thread that is feeding query results cannot be asked to finish early by the code that started it. Only the callback can end delivery, by returning true. The sole outside route is to kill the thread, which can hit it in the middle of a fetch or a callback. Let the owner ask the thread to stop. It should then hand over no further batches, still make the empty final call, and clean up as usual. The owner should also be able to tell afterwards whether delivery was cut short. Threads nobody asks to stop must behave as today.

The loop in run has one exit condition, doneWithData. It becomes true when fetchNextN returns false and the final set has been delivered, or when dataCallback returns true for a batch. Both are decided inside the thread, by the cursor or by the callback. Code that holds the thread object has no say in it, even though the datastore keeps these threads in a list and takes them out again by index, so it has a reference it could use.

The ThreadDeath branch shows that being ended from outside was expected. It catches the error that Thread.stop raises and sends the callback an empty collection with the final flag set. That is the right closing message, but the route to it is poor. Thread.stop is deprecated, recent Java releases refuse it, and where it still works the error can surface anywhere, including halfway through fetchNextN or inside the user's own callback. What is missing is a request the thread honours at points of its own choosing.

I add a package-private requestStop that sets a volatile flag, and let the loop look at that flag. Package-private matches getCallbackName and is enough, because the datastore is in the same package. The flag has to be volatile since one thread writes it and another reads it. Without that, the running thread could go on without ever seeing the request.

Thread.interrupt is the obvious alternative, and I decide against it. An interrupt can reach into whatever the callback or the cursor is doing, and I would have to check how the datastore code under the cursor reacts to one. It also carries meaning for user code, which may clear the status before the loop sees it. A private flag disturbs nobody. The price is that a fetch or callback already in progress runs to its end first, and the method comment says so.

The flag needs two looks per round. The first sits in the while condition, so a request that arrives during a callback saves the next fetch altogether. The second comes after fetchNextN has returned data, because the fetch is probably where the thread spends much of its time and a request is likely to land there. Handing over a full batch after the owner has asked for a stop would be a surprise, so that batch is dropped. This means rows can be read from the cursor and never seen by the callback, which is acceptable for a stop and is worth stating in the comment.

Leaving the loop with doneWithData still false can now mean only one thing, namely that a stop was honoured. That gives a simple place for the closing step: record that delivery was cut short, then make the empty final call just as the ThreadDeath branch does. A callback that waits for its final flag is therefore not left hanging. If the callback itself returned true, doneWithData is true and no extra final call follows, exactly as now.

Take a threshold of 100 and a cursor with 250 rows, assuming fetchNextN returns true whenever it has put something in the collection. Today the callback gets 100, 100 and 50 rows with false, then an empty set with true, and nothing the owner does short of killing the thread changes that. With a request made while the second batch is being handled, and the callback returning false, the callback gets 100 and 100, then the empty set with true, and the third fetch never happens. If the request arrives during the second fetch instead, the callback sees only the first 100 and then the empty final set.

The empty final call looks the same after a full run as after a stop, so the owner needs another way to tell them apart. I add wasStoppedEarly, which reports what actually happened and not merely that somebody asked. If the request comes in while the last fetch is finding nothing, the callback has had every row, the normal final branch runs, and the answer stays false. The ThreadDeath branch sets the same field to the negation of doneWithData, so a killed thread gives a consistent answer too.

A stop is not an error, so exc stays null because of it and I extend its comment to say that. If a fetch fails after a request has been made, the exception still goes to the existing catch branches and is reported as before. If the callback throws from the closing call, it is likewise treated as any other callback failure, and in that case wasStoppedEarly is true and exc is set as well. I see no reason to hide either fact.

A request made before start is also covered. The while condition fails at once, nothing is fetched, the callback gets its final call, and the cleanup described in the comment on run takes place. An owner that needs to know the cursor is gone can use the join that every Thread already has, so requestStop returns immediately and does no waiting. Waiting inside it would risk a deadlock if the caller holds a lock that deregistration needs, which I would have to check in the datastore. The comment on the file describes when delivery ends and the one on run describes the loop as the same as the DB2 thread's, so they have to mention the new case.

A test should use a stub cursor and a recording callback. It should pin down a run with no request, a request from inside a callback that returns false, one from inside a callback that returns true, one made during a fetch that yields data, one made during the last empty fetch, and one made before start. For each it should check the sequence of batches, that exactly one final call arrives where one is due, that the cursor is destroyed, and what wasStoppedEarly says.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the DB2 callback thread for a DKDatastoreDD datastore: threshold-sized batches go from
- * the cursor to the callback until the cursor runs dry or the callback returns true. Unlike the
+ * the cursor to the callback until the cursor runs dry, the callback returns true or the owner of
+ * the thread asks it to stop. A stop ends with an empty final call to the callback. Unlike the
  * DB2 thread, it keeps no record of whether the final batch was sent or the cursor destroyed. Its
  * cleanup sits in one finally block shared by every path.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Same loop as the DB2 thread. The cursor is destroyed and the thread deregisters itself
-     * however run ends.
+     * Same loop as the DB2 thread, with a look at the stop request before each fetch and again
+     * before a fetched batch is handed over. The cursor is destroyed and the thread deregisters
+     * itself however run ends.
      */
     public void run() {
         int action = 1;
@@ -35,16 +37,23 @@
         int ndata = 0;
         try {
             ndata = _callbackObj.getThreshold();
-            while (!doneWithData) {
+            while (!doneWithData && !_stopRequested) {
                 DKSequentialCollection data = new DKSequentialCollection();
                 boolean anyData = _curs.fetchNextN(ndata, data);
          // no more data: deliver the final set
                 if (!anyData) {
                     _callbackObj.dataCallback(data, true);
                     doneWithData = true;
-                } else {
+                } else if (!_stopRequested) {
                     doneWithData = _callbackObj.dataCallback(data, false);
                 }
+                // otherwise the stop came in during the fetch: the batch is dropped
+            }
+            // only a stop request leaves the loop with data outstanding; the callback
+            // still gets its final call, with nothing in it
+            if (!doneWithData) {
+                _stoppedEarly = true;
+                _callbackObj.dataCallback(new DKSequentialCollection(), true);
             }
             return;
         } catch(DKException dke) {
@@ -55,6 +64,8 @@
 	        _callbackObj.dataCallback(new DKSequentialCollection(), true);
             return;
         } catch(ThreadDeath td) {
+		// killed from outside: cut short unless delivery was already complete
+		_stoppedEarly = !doneWithData;
 		_callbackObj.dataCallback(new DKSequentialCollection(), true);
 		return;
         } catch(Exception e) {
@@ -87,7 +98,27 @@
     }
 
     /**
+     * Asks the thread to end delivery; may be called from any thread, also before start and from
+     * within the callback. Returns at once. A fetch or callback already in progress is not
+     * disturbed, but no batch is handed over once the request has been seen, so rows that were
+     * just fetched may never reach the callback. Use join to wait until the thread has ended.
+     */
+    void requestStop() {
+        _stopRequested = true;
+    }
+
+    /**
+     * Tells whether delivery was cut short from outside, by requestStop or by killing the thread.
+     * False if the cursor ran dry or the callback returned true first, even when a stop had been
+     * requested by then. The answer is settled only once the thread has ended.
+     */
+    boolean wasStoppedEarly() {
+        return _stoppedEarly;
+    }
+
+    /**
      * Null unless run failed; public, so it can be read from another thread after this one ends.
+     * A requested stop is not a failure and by itself leaves this null.
      */
     public  Throwable exc = null;
 
@@ -95,6 +126,10 @@
     private dkResultSetCursor _curs = null;
     private dkCallback _callbackObj = null;
     private String _name = null;
+    // set by the owner, read by run; volatile because those are different threads
+    private volatile boolean _stopRequested = false;
+    // set by run, read by the owner
+    private volatile boolean _stoppedEarly = false;
     private static final String copyright =
  		 "\n\nLicensed Materials - Property of Example Corp\n"
               + "Example Content Server Enterprise Edition V8  (program number 5724-B19)\n"
